The two CCOVPROF tests clean up properly only when everything goes well. If a wait or a check fails, the program under test is never told to exit, so it stays open while the next test looks for a window with the same title, and one failure can cause others. The force-kill of the Isrun JVM is also only requested, never confirmed, and a child that appears late is missed. Each test should end its program and leave no Isrun child behind whether it passes or fails, and the first failure should remain the one reported.

Both tests press Exit and call waitEnd as their last two statements. In the coverage test those statements come after the finally block, so they run only if the try body completed. In the profiler test nothing guards them at all. Any exception on the way, whether from the wait for the child JVM, from messageBox or from an assertion, skips them and leaves the program under test running inside the test JVM.

That matters because both tests address their window through the same TITLE constant. If the first one leaves its window open, the second probably finds two windows with that title and may press a button in the wrong one. In the profiler test there is a further effect: clear resets user.home and JUnit then deletes the temporary folder, all while the elaboration may still be using files in it. The failure that gets read is then probably not the one that started the trouble.

The kill has its own gap. The finally block calls destroyForcibly on every descendant whose command line contains com.iscobol.invoke.Isrun, but that call only requests termination and returns at once, so the test can go on while the child is still alive. It also looks once. If the wait gives up just before the child comes up, the scan finds nothing and the child outlives the test, which is exactly what the block is there to prevent.

Take a profiler report whose I$IO line begins with I$IO 27. Today assertEquals("28", "27") throws, the check on iss-file-io.dat, the Exit press and waitEnd are all skipped, and the program stays up. With the new lines the same assertion throws with the same message, but Exit is pressed and waitEnd is called before the error leaves the method. With 28 in that column the sequence is what it is today: both checks, then Exit, then the wait for the end.

For the coverage test, suppose the await throws because no child turned up. Today the kill scan runs, finds nothing, and the exception leaves the method without Exit. With the new lines the scan runs, then the program is told to exit and waited for, and clear scans a second time once the program has ended. A child that came up between the two scans is caught by the second. When the child is present the order stays as it is now: the child is killed first, then the program exits. I keep that order because the program may be waiting for its child, and then Exit would not get through while the child lives.

The obvious way is to move Exit and waitEnd into a finally block, but an exception thrown there replaces the one from the body. That is a real risk here: if messageBox fails because an unexpected dialog is open, pressing Exit probably fails too, and the report would then complain about Exit. Try-with-resources solves this in the language: an exception from closing is attached to the first as suppressed, and if the body succeeded it is thrown as usual. A failing Exit or waitEnd therefore still fails a test that is otherwise fine. The cleanup steps are small enough to be AutoCloseable lambdas, and resources close in reverse order of declaration, so declaring the exit before the kill gives the order I want.

Pressing Exit from clear through a field would also be possible, but then the end of the program would no longer be part of the test body, and it would depend on a field being set. The second scan does belong in clear, because it has to come after the program has ended. I put it after the reset of user.home, so that a child that refuses to die cannot prevent the reset.

The kill first collects the matching handles, then asks all of them to terminate, and only then waits for each through onExit for at most ten seconds. Waiting inside the first loop would let one stubborn process keep the others from being killed. The bound is a deliberate new behaviour: a child that survives ten seconds after a forced kill now fails the test, where today it goes unnoticed. A process that has already gone completes its onExit at once, so the second scan normally costs almost nothing.

Profiling stays switched on after the profiler test, as it does now. Profiler.enable(true, false) probably has a counterpart, but I would have to check what its arguments mean before relying on it. No existing check is loosened: the report count of 28, the data file and the message text are all asserted as before. I add no test for the cleanup itself, since that would need a test that fails on purpose; the confirmed end of the child is the part that every run of the coverage test now pins down.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,8 +27,10 @@
     static final String CHILD = "com.iscobol.invoke.Isrun -coverage CCOVPROF-ELABORATION 2";
 
     @AfterEach
-    void clear() {
+    void clear() throws Exception {
         Factory.setEnv(new String[] {"user.home"}, null);
+        // The program has ended by now; this catches a child that came up after the first scan.
+        killChildren();
     }
 
     /**
@@ -37,21 +41,32 @@
                 .filter(h -> h.info().commandLine().map(c -> c.contains(CHILD)).orElse(false)).findFirst();
     }
 
+    /** Force-kills every Isrun descendant and waits until each has ended. */
+    static void killChildren() throws Exception {
+        List<ProcessHandle> children = ProcessHandle.current().descendants()
+                .filter(h -> h.info().commandLine().map(c -> c.contains("com.iscobol.invoke.Isrun")).orElse(false))
+                .collect(Collectors.toList());
+        children.forEach(ProcessHandle::destroyForcibly);
+        for (ProcessHandle h : children) {
+            h.onExit().get(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Ends the program under test through its Exit button. */
+    static void exit(ProgramDriver p) throws Exception {
+        p.press(TITLE, "Exit");
+        p.waitEnd();
+    }
+
     @Test
     void runProgramStartsTheElaborationWithCoverageInANewJvm() throws Exception {
         ProgramDriver p = ProgramDriver.start(CCOVPROF.class);
-        try {
+        // Closed in reverse order, also if the wait failed: the child is killed, then the program ends.
+        try (AutoCloseable end = () -> exit(p); AutoCloseable kill = CcovprofTest::killChildren) {
             p.press(TITLE, "Coverage");
             p.press(TITLE, "&Run program");
             p.await("a JVM running " + CHILD, () -> child().isPresent());
-        } finally {
-            // In finally so the child is killed even if the wait failed.
-            ProcessHandle.current().descendants()
-                    .filter(h -> h.info().commandLine().map(c -> c.contains("com.iscobol.invoke.Isrun")).orElse(false))
-                    .forEach(ProcessHandle::destroyForcibly);
         }
-        p.press(TITLE, "Exit");
-        p.waitEnd();
     }
 
     @Test
@@ -61,18 +76,18 @@
         Factory.setEnv(new String[] {"user.home"}, new String[] {home.toString()});
         // "1" is passed as the program's argument.
         ProgramDriver p = ProgramDriver.start(CCOVPROF_ELABORATION.class, "1");
-        p.press(TITLE, "TXT");
-        // Two passes of the processing.
-        p.type(TITLE, 1, "2");
-        p.press(TITLE, "&Start processing");
-        assertEquals("Processing done", p.messageBox(""));
-        List<String> report = Files.readAllLines(home.resolve("profiler/profile.txt"));
-        String io = report.stream().filter(l -> l.startsWith("I$IO ")).findFirst().orElse("no I$IO line: " + report);
-        // each pass makes, opens, writes, starts, reads, rewrites, deletes ... through 14 I$IO calls
-        assertEquals("28", io.trim().split(" +")[1], io);
-        // The data file lands in the user.home folder.
-        assertTrue(Files.exists(home.resolve("iss-file-io.dat")));
-        p.press(TITLE, "Exit");
-        p.waitEnd();
+        try (AutoCloseable end = () -> exit(p)) {
+            p.press(TITLE, "TXT");
+            // Two passes of the processing.
+            p.type(TITLE, 1, "2");
+            p.press(TITLE, "&Start processing");
+            assertEquals("Processing done", p.messageBox(""));
+            List<String> report = Files.readAllLines(home.resolve("profiler/profile.txt"));
+            String io = report.stream().filter(l -> l.startsWith("I$IO ")).findFirst().orElse("no I$IO line: " + report);
+            // each pass makes, opens, writes, starts, reads, rewrites, deletes ... through 14 I$IO calls
+            assertEquals("28", io.trim().split(" +")[1], io);
+            // The data file lands in the user.home folder.
+            assertTrue(Files.exists(home.resolve("iss-file-io.dat")));
+        }
     }
 }
